When someone pastes or types text that only partly fits a length-capped field, the overflow is cut off silently. The limit message appears only once the field is already full. Show the same message whenever input is shortened, so users notice that text was lost.

The filter computes keep, the number of characters that still fit once the replaced range is taken out. When keep is zero or less it drops the input and, if isFocus is set, the field is not a phone field and mMax is positive, shows the beyone_word_num toast. When keep is positive but smaller than end - start, only part of the input fits, and that branch goes straight to working out the cut position without telling anyone. That is the more harmful case: a rejected keystroke is easy to spot, while a pasted sentence missing its tail is not.

Take mMax 10 with 8 characters present and nothing replaced, and paste "hello" into a focused, non-phone field. keep is 2 and the source length is 5, so the second branch runs: today the text is cut at 2 characters with no message. Under the new lines the cut position is the same and the toast appears. With 9 characters present and an emoji made of a surrogate pair, keep is 1, the character before the cut is a high surrogate, and keep falls back to start, so nothing of the emoji can go in. That is silent today too, which is why I want the message ahead of the surrogate check and not only where some text survives.

Both branches should obey the same three conditions, so I move the check and the toast into one small private method and call it from each. Copying the if block would work, but the two copies could drift apart, and phone fields or a zero cap must stay quiet in both. Showing the toast at the top of the filter is wrong, because input that fits must not trigger it. I keep the existing string and LENGTH_LONG; whether the wording reads well for a shortened paste still has to be checked against the resource.

One visible consequence is that setting an overlong text from code while isFocus is true now shows the message as well, which seems right because text is lost there too. An input method that resends its composing text may also repeat the toast, much as repeated typing in a full field already can. Tests should pin down that the partial case shows the message once per filter call, that the emoji case shows it, that an exact fit shows nothing, and that phone fields and unfocused fields stay silent while the input is still cut at the same place.

@@ -111,21 +111,30 @@
 			this.isPhoneEditText = isPhoneEditText;
 		}
 
+		/**
+		 * Tells the user that input was dropped or shortened. The toast appears only if some
+		 * field has focus, this is not a phone field and the cap is positive.
+		 */
+		private void showLimitToast() {
+			if (isFocus && (!isPhoneEditText) && mMax > 0) {
+				Toast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.beyone_word_num), Toast.LENGTH_LONG).show();
+			}
+		}
+
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			// keep is how many characters still fit once the replaced range dend-dstart is
 			// removed. With mMax 10, 8 characters present and nothing replaced, keep is 2.
 			int keep = mMax - (dest.length() - (dend - dstart));
 			Log.d("rcs","keep："+keep+" isFocus:"+isFocus+" mMax:"+mMax);
 			Log.d("rcs","source："+source+" isFocus:"+isFocus+" mMax:"+mMax);
-			// No room: the input is dropped by returning empty text. The toast appears only if
-			// some field has focus, this is not a phone field and the cap is positive.
+			// No room: the input is dropped by returning empty text.
 			if (keep <= 0) {
-				if (isFocus && (!isPhoneEditText) && mMax > 0) {
-					Toast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.beyone_word_num), Toast.LENGTH_LONG).show();
-				}
+				showLimitToast();
 				return "";
 			} else if (keep < end - start) {
 				keep = keep + start;
+				// Only part of the input fits, so the user is told that the rest is cut off.
+				showLimitToast();
 				if ((Character.isHighSurrogate(source.charAt(keep - 1)))) {
 					--keep;
 					if (keep == start) {
